The promo screen's game catalogue is held in four separate string arrays: labels, unlocks, store packages and paid versions. They only work because entry i of each array describes the same game, and a comment asks maintainers to keep them in the same order and at length 8. Adding, removing or reordering a game means touching four lines spread over eight, and it is easy to shift one column against the others without noticing. I want each game to be described in one place, so that changing the catalogue is a one-line job. The screen must show exactly the same games with the same data.

Today onCreate builds four local arrays, labels, unlocks, storePackages and paidVersions, and passes them to view.setLabels, view.updateUnlocks, view.setUrls and view.updatePaidVersions. The only thing linking them is position. The comment above them states the rule in words: same order, same length, eight entries. Nothing in the code enforces it, and the layout makes mistakes likely. Each array is wrapped over two lines at a different point: paidVersions puts five values on its first line, the others four. So the visual columns do not line up, and entry 4 of paidVersions sits on a different line from entry 4 of labels.

The root of the problem is that the data is stored column-first while maintainers think about it row-first: "the love match game has this label, no unlock package, this store package and this paid package". I want to store it that way. A private static final String[][] holding one row per game, with four fields per row in a fixed order, puts every fact about a game on a single line. Small private index constants name the fields, so the extraction reads as column(LABEL) rather than column(0).

The four setters of MoreGames2 still expect parallel String arrays, and I do not want to change that class or how it is called. So I keep the calls to setLabels, updateUnlocks, setUrls and updatePaidVersions exactly as they are, and add a private static helper in this activity that walks the table and returns one column as a fresh String[] in row order. Returning a new array each time also means that if the view holds on to or modifies what it receives, the static table is not affected.

I considered a small value class with four fields instead of a two-dimensional array. That would be more typed, but it adds a type just to be converted straight back to arrays, and it makes the table noisier than it needs to be. I also considered keeping the four arrays and adding a runtime length check. That catches a missing entry but not two values swapped within one column, which is the more likely slip. The row table makes both mistakes hard to make.

The values must move across exactly. Rows 0 to 3 and row 7 use the same package for unlock, store and paid version. Row 4 (memorize) and row 6 (spin the bottle) have an empty paid version. Row 5 (love match) has an empty unlock, its store package "com.ixredex.lovematch.paid", and the paid version "com.ixredex.LoveMatch.andorid.v1", spelled exactly as it is today, including the casing and "andorid". Take index 5 as an example. Today labels[5] is "com.ixredex.lovematch.paid", unlocks[5] is "" and paidVersions[5] is "com.ixredex.LoveMatch.andorid.v1". After the change, column(LABEL)[5], column(UNLOCK)[5] and column(PAID)[5] give the same three strings, because they are read from the sixth row. Index 4 gives "com.ixredex.memorize.free" for label, unlock and store, and "" for the paid version, both before and after.

For edge cases: a row shorter than four fields would throw an ArrayIndexOutOfBoundsException the first time the screen opens. That is acceptable for a hard-coded table, because the failure is immediate and points at the table. The lengths of the four columns are equal by construction, since each has GAMES.length entries. The NLS markers move onto the row lines. I keep them in the same style as before and leave the empty strings unmarked, as the existing lines do.

Nothing outside onCreate's data setup changes. The styling loop, the shadow on the title and the content view stay as they are. The comment about parallel arrays becomes false once the arrays are derived, so I replace it with a short note on the table that explains the field order. MainActivity only refers to the class, and the test reads label views from a PromoActivity, so neither is affected as long as the labels and their order stay the same.

A test should check that the label views appear in the same order as before and that their count is eight. Ideally it would also check that each column extracted from the table has the same length as the table and that row 5's paid version is still the LoveMatch package, so that a later reordering cannot silently separate a game from its paid version.

@@ -17,6 +17,29 @@
  */
 public final class PromoActivity extends BaseGameActivity
 {
+	/** Column of {@link #GAMES} holding the label key. */
+	private static final int LABEL = 0;
+	/** Column of {@link #GAMES} holding the package that unlocks the entry, or "" if none. */
+	private static final int UNLOCK = 1;
+	/** Column of {@link #GAMES} holding the store package. */
+	private static final int STORE = 2;
+	/** Column of {@link #GAMES} holding the paid version package, or "" if none. */
+	private static final int PAID = 3;
+
+	/**
+	 * One row per promoted game, in display order. Each row holds, in this order: label, unlock,
+	 * store package and paid version.
+	 */
+	private static final String[][] GAMES = {
+			{"com.ixredex.game.diamondcrusher.free", "de.ixredex.game.diamond_crusher_lite", "de.ixredex.game.diamond_crusher_lite", "de.ixredex.game.diamond_crusher_lite"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{"com.ixredex.game.mahjong.free", "de.ixredex.game.mahjong.free", "de.ixredex.game.mahjong.free", "de.ixredex.game.mahjong.free"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{"com.ixredex.game.tictactoe.free", "de.xazen.tictactoe", "de.xazen.tictactoe", "de.xazen.tictactoe"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{"com.ixredex.game.wordsearch.free", "com.ixredex.game.wordsearch.free", "com.ixredex.game.wordsearch.free", "com.ixredex.game.wordsearch.free"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{"com.ixredex.memorize.free", "com.ixredex.memorize.free", "com.ixredex.memorize.free", ""}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{"com.ixredex.lovematch.paid", "", "com.ixredex.lovematch.paid", "com.ixredex.LoveMatch.andorid.v1"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{"com.ixredex.game.spinthebottle.free", "com.ixredex.game.spinthebottle.free", "com.ixredex.game.spinthebottle.free", ""}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{"com.ixredex.hangmanhero.free", "com.ixredex.hangmanhero.free", "com.ixredex.hangmanhero.free", "com.ixredex.hangmanhero.free"}}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState)
 	{
@@ -24,16 +47,12 @@
 
 		// Content.
 		final MoreGames2 view = new LargeScreenMoreGames(this);
-		// labels, unlocks, storePackages and paidVersions are parallel, so entry i of each belongs to
-		// the same game. The arrays must keep the same order and length (8).
-		final String[] labels = {"com.ixredex.game.diamondcrusher.free", "com.ixredex.game.mahjong.free", "com.ixredex.game.tictactoe.free", "com.ixredex.game.wordsearch.free", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				"com.ixredex.memorize.free", "com.ixredex.lovematch.paid", "com.ixredex.game.spinthebottle.free", "com.ixredex.hangmanhero.free"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		final String[] unlocks = {"de.ixredex.game.diamond_crusher_lite", "de.ixredex.game.mahjong.free", "de.xazen.tictactoe", "com.ixredex.game.wordsearch.free", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"com.ixredex.memorize.free", "", "com.ixredex.game.spinthebottle.free", "com.ixredex.hangmanhero.free"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		final String[] storePackages = {"de.ixredex.game.diamond_crusher_lite", "de.ixredex.game.mahjong.free", "de.xazen.tictactoe", "com.ixredex.game.wordsearch.free", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"com.ixredex.memorize.free", "com.ixredex.lovematch.paid", "com.ixredex.game.spinthebottle.free", "com.ixredex.hangmanhero.free"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		final String[] paidVersions = {"de.ixredex.game.diamond_crusher_lite", "de.ixredex.game.mahjong.free", "de.xazen.tictactoe", "com.ixredex.game.wordsearch.free", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"com.ixredex.LoveMatch.andorid.v1", "", "com.ixredex.hangmanhero.free"}; //$NON-NLS-1$ //$NON-NLS-2$
+		// The view expects parallel arrays; each is one column of GAMES, so entry i of each
+		// belongs to the same game.
+		final String[] labels = column(LABEL);
+		final String[] unlocks = column(UNLOCK);
+		final String[] storePackages = column(STORE);
+		final String[] paidVersions = column(PAID);
 		view.setLabels(labels);
 		view.updateUnlocks(unlocks);
 		view.setUrls(storePackages);
@@ -70,4 +89,17 @@
 		// Show.
 		this.setContentView(view);
 	}
+
+	/**
+	 * Returns one column of {@link #GAMES} as a new array, in row order.
+	 */
+	private static String[] column(final int index)
+	{
+		final String[] values = new String[GAMES.length];
+		for(int i = 0; i < GAMES.length; i++)
+		{
+			values[i] = GAMES[i][index];
+		}
+		return values;
+	}
 }
